The full-screen loading view looks the same after one second as after a minute: the spinner and, if the caller gave one, a single fixed message. On a slow connection the user cannot tell whether the app is still working or has got stuck. Let a screen that shows this view supply an optional second message that appears below the existing content once the wait has gone on for a while. The wait should be ten seconds unless the caller chooses another length. Screens that supply no second message must look and behave exactly as they do today.

The loading composable takes a `modifier` and a nullable `text`, and nothing in it depends on time. Once composed, it draws the indicator and, when `text` is present, a 20dp spacer and a centred `Text`. That picture stays put for as long as the caller keeps the screen up. For a short wait this is fine. For a long one it is the weak spot, because a spinner that never says anything new looks the same whether the work is slow or stuck.

A caller could work around this today by running its own timer and swapping the value of `text`. That pushes the same timer into every screen that cares, and it replaces the original message when the user would be better served by keeping it and adding to it. Knowing how long the loading state has been visible is naturally this composable's business, since it enters composition when the wait starts and leaves when the wait ends. So I put the timing here and let the caller decide only the wording and, if it wants, the length of the wait.

The public shape is two new parameters after `text`: `longWaitText`, null by default, and `longWaitDelayMillis`, ten seconds by default. Placing them last with defaults means a call that passes a modifier and a text, by name or by position, still compiles and means the same thing. I prefer a null default to a built-in sentence, because a stock message would suddenly turn up on every existing screen, and the right words depend on what is being loaded.

The timer lives in a small private composable, `LongWaitMessage`, which is called only when `longWaitText` is not null. That keeps the ordinary path free of extra state and of a coroutine nobody needs. Inside it, a `LaunchedEffect` waits with `delay` and then flips `isVisible`; until then the composable emits nothing, not even the gap. If the screen goes away first, the effect is cancelled with it, so there is nothing to clean up by hand. `delay` comes from the coroutines library that the Compose runtime is itself built on, so I expect no new dependency in the build, though that is worth confirming when compiling.

Two inputs show the difference. With `text` set to "A" and nothing else, the present code shows the spinner, the gap and "A", and the new code shows the same, because the null `longWaitText` skips the new branch. Now take `text` "A", `longWaitText` "B" and the default delay. The present signature has no way to express this at all. Under the new one the user sees the spinner and "A" at five seconds, and at twelve seconds the spinner, "A", another 20dp gap and "B". With `text` null and `longWaitText` "B", the spinner is alone at first and "B" later appears 20dp below it.

The keys of the effect deserve care. I key both the state and the effect on the delay only, so changing the wording of either message does not start the wait over. A caller that moves `text` from one step to the next is still keeping the same user waiting, and restarting the clock at each step could mean the second message never shows. Changing the delay itself does reset the flag and start again. A delay of zero or less returns from `delay` at once, so the message shows practically from the start, which is also handy for the preview.

For the flag I use `rememberSaveable` rather than `remember`. With plain `remember`, rotating the device after the second message has appeared would hide it for another full ten seconds, which looks like a step backwards. The timer's progress itself is not saved: rotating at six seconds means the message arrives about ten seconds after the rotation. I accept that, since storing a start time would add clock handling for little gain.

Because the column centres its content vertically, the spinner and the first message move up a little when the second one appears. Reserving the space from the beginning would avoid the shift, but it would leave the spinner off centre for the majority of waits that finish quickly, so I let it move. The comment beside the null check says the spinner alone stays centred when `text` is null, which no longer holds once a second message is up, so I reword it. The header comment and the layout sketch need the same treatment.

A test should drive the Compose test clock rather than real time. It should pin down that the second message is absent well before the delay and present well after it, that the first message is still there at that point, and that omitting `longWaitText` shows no extra text however far the clock advances. A further case worth having changes `text` halfway through the wait and checks that the second message still arrives on the original schedule.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading state with a centred circular indicator and an optional message
- * below it. The column carries a test tag exposed as a resource id, so UI tests can find the
- * screen. Two private previews cover the cases with and without text.
+ * below it. A second optional message joins them once the wait has gone on for a while. The
+ * column carries a test tag exposed as a resource id, so UI tests can find the screen. Three
+ * private previews cover the cases without text, with text, and with the long-wait message.
  */
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.components.loading
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -21,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
+import kotlinx.coroutines.delay
 
 /**
  * ## ZenveraLoadingScreen
@@ -36,14 +43,23 @@
  * |    loading text   |
  * |       (option)    |
  * |                   |
+ * |   long-wait text  |
+ * |       (option)    |
+ * |                   |
  * ---------------------
  * ```
+ *
+ * @param text インジケーターの下に表示するメッセージ
+ * @param longWaitText 待ち時間が長引いたときに追加で表示するメッセージ。null の場合は表示しない
+ * @param longWaitDelayMillis [longWaitText] を表示するまでの時間(ミリ秒)
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ZenveraLoadingScreen(
   modifier: Modifier = Modifier,
   text: String? = null,
+  longWaitText: String? = null,
+  longWaitDelayMillis: Long = 10_000L,
 ) {
   Column(
     modifier = modifier
@@ -59,8 +75,8 @@
   ) {
     ZenveraCircularProgressIndicator()
 
-    // A null text adds nothing after the indicator, so the spinner alone stays centred; the 20dp
-    // gap appears only when there is a message.
+    // A null text adds nothing here, not even the 20dp gap, so the spinner alone stays centred
+    // until a long-wait message joins it.
     text?.run {
       Spacer(modifier = Modifier.height(height = 20.dp))
 
@@ -70,6 +86,32 @@
         textAlign = TextAlign.Center
       )
     }
+
+    longWaitText?.let {
+      LongWaitMessage(text = it, delayMillis = longWaitDelayMillis)
+    }
+  }
+}
+
+// Emits nothing until delayMillis has passed. Only the delay is a key, so a change of wording
+// does not restart the wait; the flag is saveable so a shown message survives rotation.
+@Composable
+private fun LongWaitMessage(text: String, delayMillis: Long) {
+  var isVisible by rememberSaveable(delayMillis) { mutableStateOf(false) }
+
+  LaunchedEffect(delayMillis) {
+    delay(timeMillis = delayMillis)
+    isVisible = true
+  }
+
+  if (isVisible) {
+    Spacer(modifier = Modifier.height(height = 20.dp))
+
+    Text(
+      text = text,
+      style = ZenveraTypography.bodyStyle,
+      textAlign = TextAlign.Center
+    )
   }
 }
 
@@ -83,3 +125,11 @@
     text = "東京都目黒区目黒本町付近の\nお店を探しています...",
   )
 }
+
+private val loadingScreenWithLongWaitTextPreview: @Composable () -> Unit = {
+  ZenveraLoadingScreen(
+    text = "お店を探しています...",
+    longWaitText = "時間がかかっています。\nもう少しお待ちください",
+    longWaitDelayMillis = 0L,
+  )
+}
